The topic list only learns that it has reached the end when a load-more request comes back empty. When a page returns fewer topics than were asked for, the list is already complete. Yet the footer still offers to load more, and the next pull sends a request that is sure to return nothing. Even a first page with only a few topics, or with none, leaves load-more open. The screen should recognise a short page as the last page and show "no more data" together with those rows.

The screen pages through topics with a fixed page size of twenty, passed to `MoreConversationApi` through `setPageSize(20)`. All of the paging decisions happen in `onSucceed`. A page-1 response replaces the rows through `adapter.setList`, finishes the refresh, sets `pageNum` back to 1 and toggles `llEmpty`. A later page that has rows increments `pageNum`, appends them and calls `finishLoadMore()`. A later page that comes back empty calls `finishLoadMoreWithNoMoreData()`, and that is the only place where the end of the list is ever recognised.

This means the code learns where the list ends one request too late. With the page size known, a response holding fewer than twenty items can only be the last page. The code ignores that. It finishes the load-more as if more might follow. The footer stays armed, and the next pull-up sends a request for `pageNum + 1` that can only return an empty list. Only after that request does the user see the "no more data" state.

The first page has the same weakness, only worse. If page 1 returns five topics, the branch for `page == 1` calls `finishRefresh()` and nothing more. The load-more footer stays open under a list that is obviously complete. If page 1 returns nothing, `llEmpty` becomes visible, yet a pull-up on that empty screen still asks for page 2. The empty view says there is nothing, and the footer offers to fetch more of it.

Take 27 topics on the server as an example. Today page 1 brings 20 and finishes the refresh. A pull-up brings page 2 with 7 items, which are appended while `pageNum` becomes 2 and `finishLoadMore()` runs. A second pull-up asks for page 3, gets 0 items and only then ends with "no more data". Under the new rules, page 2's 7 items are fewer than twenty, so they are appended and the footer goes straight to `finishLoadMoreWithNoMoreData()`. There is no third request. With 5 topics on the server, page 1 now finishes with `finishRefreshWithNoMoreData()`, and the extra request for page 2 never happens.

The rule depends on comparing the response length against the same page size that was requested. I therefore want that number to exist once. I plan to add a `PAGE_SIZE` constant set to 20. The request will use `setPageSize(PAGE_SIZE)` instead of the bare literal, and the comparison will use the same constant. The value sent to the server does not change, so the request the API sees is identical. The constant is private, so nothing outside the screen depends on it.

In `onSucceed` I plan to read the list once into a local, `rows`, and work out `lastPage` as `rows.size() < PAGE_SIZE`. The page-1 branch keeps all of its current work: `setList`, resetting `pageNum` to 1, and the `llEmpty` toggle based on `list.size() == 0`. The only change there is that it picks `finishRefreshWithNoMoreData()` when `lastPage` holds and `finishRefresh()` otherwise. The branch for later non-empty pages keeps `pageNum++` and `addData`, and picks between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` in the same way.

The empty-page branch stays as it is, and it still matters. A list whose length is an exact multiple of twenty gives a full final page, which cannot be told apart from a middle page. The next request comes back empty, and that branch closes the footer. I plan to add a short comment saying so, so that nobody later removes the branch as dead code now that short pages are handled elsewhere.

One alternative the code seems to invite is to stop asking the server at all once `pageNum` reaches some number derived from a total count. The response type is only reached here through `getList()`, though, and I do not want to lean on a total field the server may not fill. Another alternative is to check `list.size()` against `pageNum * 20`. That reads the whole accumulated list and mixes two counters. Judging each page by its own length is local, works the same for page 1 and later pages, and needs no extra state.

I also need to think about refreshing after the end has been reached. Once "no more data" is set, a pull-to-refresh that brings back a full page 1 must open load-more again. That branch still calls `finishRefresh()`, just as it does today. In the refresh-layout version this project probably uses, `finishRefresh()` clears the no-more-data flag, which is also why today's code can already recover after `finishLoadMoreWithNoMoreData()`. If page 1 is short, the new `finishRefreshWithNoMoreData()` sets the flag in the same call, so the footer state always follows the latest first page. This still has to be checked against the library version in the build. If `finishRefresh()` turns out not to reset the flag, the page-1 branch would need an explicit reset as well.

There is an assumption I should state plainly: the server must honour the requested page size. If it quietly capped pages at fewer than twenty, every page would look short and the list would stop after page 1. Because the value sent and the value compared are now the same constant, a change to the page size cannot leave the two out of step. A silent server-side cap, however, is something to confirm on the endpoint.

The failure path does not change. `onFail` still finishes both indicators and leaves `pageNum` untouched, so a failed load-more can be retried for the same page. A failed page can never mark the list as ended, because only `onSucceed` decides that. The item-click handling and both modes are unaffected. In pick mode the caller still gets "id" and "title" back exactly as before, so the screen that opens this one with type "2" sees no difference, and neither does the fragment that opens it in browse mode.

The header comment describes how `pageNum` and load-more behave. I plan to extend it with one sentence saying that a short page ends the list. I will also revise the inline comment above the page-1 branch so it mentions that page 1 now decides, from its own length, whether load-more stays open. Apart from those, no existing comment becomes false.

A test with a faked response sequence should pin down the behaviour. Sizes of 20 and then 7 must give exactly two requests, with the footer in the no-more-data state after the second. Sizes of 20, 20 and 0 must still produce the third request and end there. A first page of 0 or 5 must show no-more-data at once, and with 0 the empty view must be visible. A refresh that returns 20 after the end has been reached must allow load-more again.

@@ -3,7 +3,9 @@
  * "type" extra. In browse mode ("1", the default), tapping a topic opens its screen and a release
  * button opens the post editor. In pick mode, the bottom bar is hidden and tapping a topic returns
  * its id and title to the caller and closes the screen. pageNum holds the last page that returned
- * items, and load-more asks for the page after it.
+ * items, and load-more asks for the page after it. A page that comes back shorter than a full
+ * page is the last one, so the footer switches to "no more data" together with those rows
+ * instead of after one more request that can only return nothing.
  */
 package com.velmelin.protection.ui.activity.dynamic;
 
@@ -40,6 +42,8 @@
     List<DynamicTopicsBean.ListEntity> list;
     private String type = "1";
     private int pageNum = 1;
+    // Size of every page requested; a page with fewer items than this ends the list.
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected ViewBinding getLayoutId() {
@@ -101,23 +105,38 @@
 
     private void getData(int page) {
         EasyHttp.get(this)
-                .api(new MoreConversationApi().setPage(page).setPageSize(20))
+                .api(new MoreConversationApi().setPage(page).setPageSize(PAGE_SIZE))
                 .request(new HttpCallback<HttpData<DynamicTopicsBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<DynamicTopicsBean> data) {
                         super.onSucceed(data);
+                        List<DynamicTopicsBean.ListEntity> rows = data.getData().getList();
+                        // A page shorter than PAGE_SIZE is the last one, so the footer shows
+                        // "no more data" with it rather than after a further, empty request.
+                        boolean lastPage = rows.size() < PAGE_SIZE;
                         // Page 1 replaces the rows and resets pageNum; the empty view is updated
-                        // only here.
+                        // only here. Page 1 also decides, from its own length, whether load-more
+                        // stays open.
                         if (page == 1) {
-                            adapter.setList(data.getData().getList());
-                            binding.refreshLayout.finishRefresh();
+                            adapter.setList(rows);
+                            if (lastPage) {
+                                binding.refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                binding.refreshLayout.finishRefresh();
+                            }
                             pageNum = 1;
                             binding.llEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                        } else if (data.getData().getList().size() > 0) {
+                        } else if (rows.size() > 0) {
                             pageNum++;
-                            adapter.addData(data.getData().getList());
-                            binding.refreshLayout.finishLoadMore();
+                            adapter.addData(rows);
+                            if (lastPage) {
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                binding.refreshLayout.finishLoadMore();
+                            }
                         } else {
+                            // A full page can still be the last one; the next, empty page ends
+                            // the list.
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
